When a permission fragment instance is removed from an activity and later added to that same activity again, getContext() keeps handing out the context wrapper made for its first stay. That wrapper belongs to a lifecycle that is already destroyed, so views or dependencies that look up the fragment through it can fail, although the fragment is attached and healthy. After such a re-add the fragment should expose a context tied to its current life. While it stays attached the context must stay the same object, and moving an instance to a different activity must still be refused as today.

The wrapper in componentManager is built by initComponentContext, and the only condition there is that the field is null. Once it holds something, every later call is a no-op. The field comment says so outright: the wrapper is never replaced once set. That suits a fragment instance that is attached once and thrown away, but nothing stops a caller from keeping the instance, removing it and adding it again.

The wrapper is not just a context around the activity. It is created from the context and the fragment together, and the Hilt wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. After a removal, W1, the wrapper from the first stay, is therefore still a usable context for resources, but anything that asks it for its fragment probably fails with a complaint that the fragment has been destroyed.

Meanwhile the fragment itself recovers. When androidx finishes removing a fragment it resets the instance's state, and that includes a fresh object behind getLifecycle(). So on the second attach the fragment has a live lifecycle and a host again, while componentManager still points at a wrapper tied to the old one. That mismatch is the bug, and it gives me a precise signal: the wrapper is outdated when the lifecycle it was built for is no longer the one the fragment has.

Take an instance added to activity A with lifecycle L1. The field is null, so W1 is built around A. The instance is removed and then added to A again, now with lifecycle L2. Under the present lines, the null test is false and W1 stays. Under the new lines, wrapperLifecycle is L1, getLifecycle() gives L2, both findActivity calls give A, so isWrapperOutdated returns true, W2 is built and wrapperLifecycle becomes L2. Further calls see L2 on both sides and keep W2.

The obvious alternative is to override onDetach and clear the field there. I don't like it for two reasons. The host is still set while onDetach runs, so a getContext() call shortly afterwards, for example from a lifecycle callback, would build a new wrapper for a fragment that is on its way out, and that wrapper would then survive into the next attach. Clearing the field would also erase what the activity check in onAttach compares against, so a move to another activity would silently be accepted.

That second point matters, because the check is deliberate. Its message says that Hilt fragments should not be retained, and the test is that an existing wrapper belongs to the activity being attached. Suppose the instance from above is added to activity B instead of A. The wrapper resolves to A, sameContext stays false, and b4_2.b receives false with that message. I want exactly that to happen afterwards as well, including when the lifecycle has changed in between.

Order alone does not protect it. In onAttach the check stands before initComponentContext, but super.onAttach comes first, and a superclass may well call getContext() from there. If a renewal at that moment accepted any host, the wrapper would already point at B when the check runs. So isWrapperOutdated also requires both contexts to resolve to the same activity through findActivity, which the check already relies on. For B it returns false, W1 stays, and the mismatch is still seen.

A missing host needs its own answer. getContext() returns null when there is no host and componentContextInjected is false, but with the flag true it goes on to initComponentContext and returns the wrapper. After a removal the lifecycle has already changed while the host context is null, so a bare lifecycle comparison would try to wrap null. Treating a null host as not outdated means the existing wrapper comes back, as it does now. With no wrapper at all, the null context is still passed on as before.

Inside initComponentContext I read the host context once and use it for the decision, the wrapper and the value given to q_2.b, so all three agree. The lifecycle is recorded right after the wrapper is assigned, before componentContextInjected is worked out, so that the pair stays consistent even if that last call throws. The flag is recomputed on a renewal just as on the first build; since the activity is the same, I expect the same value.

I leave the injected flag alone. It limits the injection block to one run per instance, and renewal is only allowed within the same activity, so the component obtained during the first attach should still be the right one. Rerunning that block would be a separate decision with its own consequences. The new field and the helper are private, and the signature of initComponentContext does not change, so PermissionDeniedFragment, which extends this class, compiles and is used as before.

Comments need care too, because three of them describe the old rule. The class header says the context is wrapped once, the field says the wrapper is never replaced, and getContext() speaks only of building on demand. All of them should describe renewal, and the attach check deserves a remark on why a renewal cannot hide a changed activity, since a later reader could easily drop the same-activity condition as redundant.

A test should add an instance to an activity, keep the result of getContext(), and confirm that repeated calls return the same object. It should then remove the instance with an immediate commit, add it again to the same activity, and expect a different wrapper that still resolves to that activity. A second case should add a removed instance to another activity and expect the refusal to stay. A third should call getContext() after removal and confirm that it answers as today for either value of the flag.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives its subclass a Hilt component context, with injection written out in
- * each onAttach overload. On attach it wraps the host context once through initComponentContext.
+ * each onAttach overload. On attach it wraps the host context through initComponentContext, which
+ * keeps one wrapper per fragment lifecycle: an instance that is removed and then added to the same
+ * activity again gets a new wrapper.
  * Then, once per instance, it gets the component from generatedComponent and casts the fragment to
  * PermissionDeniedFragment, assigning no fields. getContext and onGetLayoutInflater expose the
  * wrapped context, and the default ViewModel factory goes through r3_2.b.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import au.com.valdevan.features.permissions.PermissionDeniedFragment;
@@ -26,10 +29,18 @@
 public abstract class PermissionFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
 	/**
-	 * Context wrapper created lazily and never replaced once set, so later attaches compare
-	 * against the first activity.
+	 * Context wrapper created lazily. It is renewed only when the fragment has a new lifecycle in
+	 * the same activity, never for another activity, so later attaches still compare against the
+	 * first activity.
 	 */
 	public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+
+	/**
+	 * Lifecycle that the fragment had when componentManager was built. The wrapper lets go of the
+	 * fragment once this lifecycle is destroyed, and a removed fragment gets a new lifecycle, so a
+	 * difference from getLifecycle() means that the wrapper is of no more use to the fragment.
+	 */
+	private Lifecycle wrapperLifecycle;
 
 	public boolean componentContextInjected;
 
@@ -46,11 +57,35 @@
 	 */
 	public boolean injected = false;
 
+	/**
+	 * Tells whether the existing wrapper was built for an earlier lifecycle of this fragment and
+	 * can be renewed from the given host context.
+	 */
+	private boolean isWrapperOutdated(Context hostContext) {
+		// Without a host there is nothing to build a new wrapper from, so the old one stays.
+		if (hostContext == null) {
+			return false;
+		}
+		if (this.wrapperLifecycle == getLifecycle()) {
+			return false;
+		}
+		// A wrapper of a different activity is kept on purpose: onAttach has to see it in order to
+		// reject the new activity.
+		Context wrappedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager);
+		Context hostActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext);
+		return wrappedActivity == hostActivity;
+	}
+
+	/**
+	 * Makes sure that componentManager is set and fits the current lifecycle of the fragment. The
+	 * first call builds the wrapper; later calls keep it unless it is outdated.
+	 */
 	public final void initComponentContext() {
-		if (this.componentManager == null) {
-			Context context = super.getContext();
-			this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-			this.componentContextInjected = q_2.b(super.getContext());
+		Context hostContext = super.getContext();
+		if (this.componentManager == null || isWrapperOutdated(hostContext)) {
+			this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+			this.wrapperLifecycle = getLifecycle();
+			this.componentContextInjected = q_2.b(hostContext);
 		}
 	}
 
@@ -64,6 +99,8 @@
 	if (componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity) {
 		sameContext = true;
 	}
+	// A getContext call from super.onAttach may already have renewed the wrapper, but only within
+	// the same activity, so a changed activity is still noticed here.
 	b4_2.b(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	initComponentContext();
 	if (!this.injected) {
@@ -116,11 +153,13 @@
 	@Override
 	public final Context getContext() {
 		// Returns null only while there is no host context and componentContextInjected is false;
-		// otherwise it returns the wrapper, building it on demand.
+		// otherwise it returns the wrapper, building it on demand and renewing it when the fragment
+		// has been added to the same activity again.
 		if (super.getContext() == null && !this.componentContextInjected) {
 			return null;
 		} else {
 			initComponentContext();
+			// With no host context this is still the wrapper of the last attach.
 			return this.componentManager;
 		}
 	}
